A hole-punching attempt on the P2P UDP socket cannot be tuned or abandoned. Every request is followed by a fixed wait of 5 * 1000 steps, so with several tries and an unreachable peer the caller is stuck until the full count has run out, and a user who gives up has no way to stop it while keeping the socket. Let callers choose the wait between requests, with non-positive values refused and today's wait as the default, and let another thread stop a running attempt without closing the port. A stop with nothing running must not affect later attempts.

The connect method sends one request to the peer and then loops holeCount times. Each round calls waitHolesRevMsg with 5 * 1000, looks at holeConnected, and sends again if that is still false. The number of rounds is in the caller's hands, but the length of a round is a literal inside the loop. Nobody outside can shorten it for a fast network or stretch it for a slow one.

The second gap is that nothing can end the loop on purpose. The wait leaves early only when holeMsgReceived is set or the port is closed. The first depends on the peer, and the second costs the caller the socket along with the public address it has already obtained. Someone who merely wants to fall back to another route deserves a gentler way out.

Take a holeCount of 3 with a peer that never answers. Today the request goes out once before the loop and once after each wait, so four sends and three waits of 5000 steps each, 15000 steps in all. Each step is an L.pauseTime(1), probably a millisecond, which makes it about fifteen seconds of blocking. With the interval set to 1000 the same call still makes four sends but gives up after 3000 steps. With nothing set, the figures stay at four sends and 15000 steps.

Now suppose that in the same call the user gives up 1200 steps into the first wait. At present the thread carries on through the other 13800 steps and sends three more requests. With a cancel flag that waitHolesRevMsg checks on every step, the wait ends at the next check, the loop sees the flag before it resends, and connect returns holeConnected, which is false here. Only the initial request has gone out.

Locking needs the most care. autoHoles is synchronized and calls connect from inside, so it holds the socket's monitor for the entire attempt. A cancel method declared synchronized in the habit of its neighbours would queue behind the very call it is supposed to stop and only get through when there is nothing left to cancel. cancelHoles therefore has to stay off that monitor, and I want a comment on it saying so, because adding the keyword later would look like harmless tidying.

It does need some protection, though. If cancelHoles simply read holesFinish and then wrote a flag, the attempt could end between the two operations, and the leftover flag could hit whichever attempt came next. I use a small private lock, holesLock, that covers only the flag changes: connect marks itself running and clears holesCancelled in one block, marks itself finished and clears it again in another, and cancelHoles does its check and its set in a third. No sending or waiting happens under that lock, so cancelHoles can never be held up for long.

One side effect of that lock is that the claim to be the running attempt becomes a single step. Today connect tests holesFinish and sets it false afterwards, so two threads arriving together could both pass. Under the new form exactly one gets in and the other receives false, which is already the answer for a call that finds another one running. The closed-port test moves ahead of the running test, but both give false, so a caller cannot tell the order.

I clear holesCancelled at the end of connect as well as at the start because waitHolesRevMsg is public. If the flag stayed up after a cancelled attempt, a direct call to that method would return at once for no good reason. Clearing it alongside holesFinish keeps the flag meaningful only while an attempt is running. It is volatile because the polling loop reads it without taking the lock.

I considered new overloads of connect and autoHoles that take the wait as an extra argument. NetHolder.waitP2PHoles is handed a ready socket and calls connect with the remote address and the count, so an overload would not reach that route unless its signature grew too. A setting on the socket works for both routes: whoever creates the socket sets the interval, and every later attempt uses it. The existing signatures stay as they are.

The interval is read once, when connect starts, rather than anew in each round. That way one attempt keeps an even rhythm, and a change made from another thread applies from the next attempt on. For values I refuse anything below 1. A wait of 0 would make the loop fire all its requests back to back without giving the peer a chance to answer, and a negative number would do the same, since the loop condition is already false at the start. The setter returns false and keeps the old value, in line with the boolean results used across this class.

The return value of cancelHoles tells the caller whether an attempt was there to be stopped. False means that none was running, and then no flag is left behind. True means the running attempt has been told to stop, not that it failed: the peer's reply may have arrived a moment earlier, in which case connect still returns true. I think that is right, since throwing away a working path because of a late cancel would help nobody. Callers should go by the result of connect or by isConnected.

Two limits belong in the documentation. A request already being sent when the cancel comes in will still go out, and after it the next wait ends immediately. Also, cancelling stops this end from asking but does not stop it from listening, so a late reply from the peer can still mark the socket as connected. Suppressing that would mean altering how incoming handshake packs are handled, which affects the peer as well, and I do not want this feature to reach that far.

The cancel check in the loop sits next to the holeConnected check, ahead of the resend. Checking only inside the wait would not be enough: the wait would return early, the code would fall through to the resend, and a holeCount of 3 would turn a cancel into a quick burst of three more requests. With holeCount 0 there is no wait at all, so a cancel changes nothing there, and the call ends after its single send as it does today.

A test should run connect in one thread against a silent peer, cancel it from another, and check that it returns false well before the interval is over, that the port is still open and that exactly one request was sent. The same test through autoHoles is the one that catches a mistaken synchronized on cancelHoles. I would also pin down that a cancel with nothing running returns false and leaves the next attempt at its full length, that 0 and -1 are refused with the previous interval kept, and that an untouched socket reports 5000.

@@ -36,6 +36,21 @@
 	 * waitHolesFinish polls it.
 	 */
 	private boolean holesFinish = true;
+	/**
+	 * Guards the changes of holesFinish and holesCancelled, so that a cancel only ever hits the
+	 * connect call that is running and never leaks into the next one. Nothing is sent or waited
+	 * for while it is held.
+	 */
+	private final Object holesLock = new Object();
+	/**
+	 * Set by cancelHoles while a connect call is running; connect clears it when it starts and
+	 * again when it ends.
+	 */
+	private volatile boolean holesCancelled = false;
+	/**
+	 * Longest wait after each request of connect, in steps of L.pauseTime(1).
+	 */
+	private volatile int holeInterval = 5 * 1000;
 	private HeartbeatThread heartbeat =null;
 	/**
 	 * Signal from onReadable to the wait loop inside connect; connect clears it on exit so the
@@ -83,8 +98,45 @@
 		return recv_pack == null ? false:true;
 	}
 	/**
+	 * Tells the connect or autoHoles call that is running in another thread to stop, without
+	 * closing the port. Returns false when no call is running; a later call is then not affected.
+	 *
+	 * The running call leaves its wait at the next step and returns the state of holeConnected as
+	 * usual. Only a request that is just being sent still goes out. A reply of the peer that
+	 * arrives later is still handled by onReadable, so isConnected can turn true after a cancel.
+	 *
+	 * Must not be synchronized: autoHoles holds the monitor until it ends, so this method would
+	 * wait for the very call it has to stop.
+	 */
+	public boolean cancelHoles() {
+		synchronized (holesLock) {
+			if(this.holesFinish)
+				return false;
+			this.holesCancelled = true;
+			return true;
+		}
+	}
+
+	public int getHoleInterval() {
+		return holeInterval;
+	}
+
+	/**
+	 * Sets the longest wait after each request of connect, in steps of L.pauseTime(1). A call that
+	 * is already running keeps the value it started with. Returns false and keeps the present
+	 * value when mTime is below 1.
+	 */
+	public boolean setHoleInterval(int mTime) {
+		if(mTime<1)
+			return false;
+		this.holeInterval = mTime;
+		return true;
+	}
+
+	/**
 	 * Returns false without sending anything after close has cleared natInfo, or when the NAT type
-	 * is -1.
+	 * is -1. The monitor is held for the whole attempt, so every other synchronized method waits
+	 * until it ends; cancelHoles can be called meanwhile.
 	 */
 	public synchronized boolean autoHoles(int holeCount,String out_netaddress) {
 		if(this.natInfo==null)
@@ -122,13 +174,20 @@
 	/**
 	 * Returns false at once if another connect is running or the port is closed. With holeCount 3,
 	 * the pack is sent up to 4 times with 3 waits in between, stopping early once holeConnected is
-	 * set. Any exception, such as an unparsable port number, is printed and falls through, so
-	 * holesFinish is still restored.
+	 * set or cancelHoles is called. Each wait lasts at most the interval that setHoleInterval had
+	 * set when the call started. Any exception, such as an unparsable port number, is printed and
+	 * falls through, so holesFinish is still restored.
 	 */
 	public boolean connect(String out_netaddress,int holeCount) {
-		if(!this.holesFinish||this.udpClient==null||this.udpClient.isClosed())
+		if(this.udpClient==null||this.udpClient.isClosed())
 			return false;
-		this.holesFinish = false;
+		synchronized (holesLock) {
+			if(!this.holesFinish)
+				return false;
+			this.holesFinish = false;
+			this.holesCancelled = false;
+		}
+		int interval = this.holeInterval;
 		try {
 			String[] tArray = AddressUtils.getInetAddressString(out_netaddress);
 			String address = tArray[0];
@@ -141,8 +200,8 @@
 			udpClient.sendNPack(pack);
 			for(int i=0;i<holeCount;i++) {
 				//等待打洞消息过来
-				waitHolesRevMsg(5 * 1000);
-				if(this.holeConnected)
+				waitHolesRevMsg(interval);
+				if(this.holeConnected||this.holesCancelled)
 					break;
 
 				// Only the resends carry destAddress; the pack sent before the loop goes out with
@@ -153,7 +212,10 @@
 			}
 			L.info("P2P UDP 打洞结果:    "+holeConnected);
 		}catch(Exception e){e.printStackTrace();}
-		this.holesFinish = true;
+		synchronized (holesLock) {
+			this.holesFinish = true;
+			this.holesCancelled = false;
+		}
 		this.holeMsgReceived = false;
 		return this.holeConnected;
 	}
@@ -446,10 +508,14 @@
 			mTime ++;
 		}
 	}
+	/**
+	 * Polls in steps of L.pauseTime(1) for at most mTimeOut steps, leaving early when the reply of
+	 * the peer has arrived, the port closes or cancelHoles stops the running connect.
+	 */
 	public void waitHolesRevMsg(int mTimeOut){
 		int mTime = 0;
 		while (mTime<mTimeOut) {
-			if(this.holeMsgReceived||this.isClosed())
+			if(this.holeMsgReceived||this.holesCancelled||this.isClosed())
 				break ;
 			L.pauseTime(1);
 			mTime ++;
